When the bundled photo frame list names a group that is not registered yet, the task fetches the organization list again and then hands over to the online path. After that it passes an empty frame list to the downloader, so the bundled frames are silently lost even when the result is SUCCESS. The stream opened for the bundled list is also never closed. After a successful organization refresh, the bundled list should be parsed again and its frames downloaded. The number of retries must be bounded so that a group that never gets registered ends in PARSER_ERROR. Every resource stream must be closed.

Today processResouces opens the photo_frame_list resource and gives the stream to processParse together with an empty entry list. It then downloads entry only when the result is SUCCESS. Inside processParse, only the SUCCESS_PARSE branch with validate() equal to 0 ever adds to entry. The NG_GROUP_ID branch calls getOrgList, and when that returns SUCCESS it returns whatever the inherited processOnLine returns. The comment in that branch already admits the consequence. If processOnLine reports SUCCESS, processResouces calls processDownLoad with the list that was never filled.

Take a bundled list that references a group org_list did not contain. Under the present lines the parser reports NG_GROUP_ID and getOrgList returns SUCCESS. If processOnLine then also returns SUCCESS, processDownLoad(entry, 1) runs with zero frames and its result is reported. The frames that were in the resource never reach PhotoFrameDownloader. If processOnLine returns anything else, the task reports PARSER_ERROR. In neither case does the bundled list get a second chance, although the refreshed organization table is exactly what it was missing.

The second weakness is the stream itself. getResOrganizationList closes its org_list stream in a finally block and only logs a close failure. processResouces just lets the photo_frame_list stream go. On the NG_GROUP_ID path that stream also stays open during the whole organization refresh and the online step. A null stream is handed straight to the parser, where org_list treats the same case explicitly.

What I want is a retry that returns to the resource. After the organization list has been fetched again, the bundled list should be opened and parsed once more, and the frames it yields should go to the downloader. The cleanest place to control that is processResouces, not processParse. processParse should only turn one stream into one status. On NG_GROUP_ID it will leave entry alone and return NG_GROUP_ID unchanged, and its Javadoc gains that value. The caller then decides what to do.

I considered letting processParse call itself again with a new stream from within the NG_GROUP_ID branch. That would keep the first stream open while the second is read. If the group is still not registered after the refresh, it would also recurse with no natural end. Keeping the processOnLine call and trying to take its frames is not an option either. It returns only a status string, so there is nothing to fill entry with.

So I add a small helper, parseResource. It opens photo_frame_list and returns PARSER_ERROR at once when the stream is null. Otherwise it calls processParse inside a try and closes the stream in a finally block, logging an IOException with LogWrapper.w the way getResOrganizationList does. Every attempt gets its own fresh stream, and every stream is closed before the task moves on. That includes the close before getOrgList runs.

processResouces then becomes a bounded loop. It parses once, and while the result is NG_GROUP_ID and fewer than MAX_ORG_RETRY refreshes have been made, it calls getOrgList. If that fails, its result becomes the result and the loop stops. If it succeeds, entry is cleared and the resource is parsed again. MAX_ORG_RETRY is a private constant set to 1, matching the single retry the old branch made. Clearing entry is defensive, since an NG_GROUP_ID parse adds nothing, but it guarantees that a retry never mixes two parses.

The mapping at the end stays as it is. SUCCESS goes to processDownLoad(entry, 1), and anything else becomes PARSER_ERROR. A group that is still unknown after the last refresh leaves rtn at NG_GROUP_ID, which is not SUCCESS, so it is reported as PARSER_ERROR. A getOrgList failure also ends as PARSER_ERROR, as it did before. The loop therefore adds no new result string for the listener. The internal NG_GROUP_ID value never leaves the task.

With the new lines, the same example runs like this. The first parse returns NG_GROUP_ID and its stream is closed. retry becomes 1 and getOrgList returns SUCCESS. entry is cleared and parseResource opens a new stream. If the group is now known, the parse returns SUCCESS with the bundled frames in entry, and processDownLoad receives those frames instead of an empty list. If the parse returns NG_GROUP_ID again, the loop condition fails because retry equals MAX_ORG_RETRY, and the task reports PARSER_ERROR without touching the downloader.

A second example is the resource failing to open. Before, a null stream went into PhotoFrameParser, and the result depended on how the parser treats null. Probably it reports something other than SUCCESS_PARSE, which processParse turns into PARSER_ERROR. Now parseResource reports PARSER_ERROR directly and never builds a parser. The listener sees PARSER_ERROR either way, so callers such as TopActivity, which only construct the task with an activity and a listener, notice no difference in that case.

After this, processOnLine is no longer reached from this task. It is inherited from DownLoadTask and other tasks probably still use it, so it stays where it is. getOrgList is still called exactly as before and compared with "SUCCESS" in the same way. processDownLoad, onPreExecute, onPostExecute and the organization cleanup in getResOrganizationList, deleteDiff and deleteByOrganizationList are untouched. The shared progress dialog therefore behaves as before.

Several comments become false and need mending. These are the class header that describes the flow, the doInBackground Javadoc, the block in processParse that says NG_GROUP_ID returns the processOnLine result, the branch comment about the empty list, and the comment in processResouces about a non-SUCCESS retry result. The doInBackground note still holds that the bundled org_list result is ignored. It also gains the fact that the frame step can refresh the organization list by itself.

A test should pin down four things, with stubbed parser outcomes and a stubbed getOrgList. NG_GROUP_ID followed by SUCCESS_PARSE must give processDownLoad a non-empty list. NG_GROUP_ID twice must give PARSER_ERROR with exactly one getOrgList call. A failing getOrgList must give PARSER_ERROR with no second parse. A null resource must give PARSER_ERROR with no download. It is also worth checking that each opened stream is closed once, including on the NG_GROUP_ID attempt before the refresh.

@@ -3,7 +3,10 @@
  * task, then passes the parsed frames to a downloader. doInBackground first refreshes the
  * organization table from org_list. Organizations missing from that list are deleted along with
  * their image files, and the active organization is cleared if it was one of them. It then parses
- * photo_frame_list and hands the frames to PhotoFrameDownloader. The progress dialog created in
+ * photo_frame_list. If that list names a group that is not registered yet, the organization list
+ * is fetched again and photo_frame_list is parsed once more, so the frames handed to
+ * PhotoFrameDownloader always come from the bundled list. Every resource stream is closed after
+ * its parse. The progress dialog created in
  * onPreExecute is shared with the downloader and dismissed in onPostExecute, which forwards the
  * result string to the listener.
  */
@@ -36,6 +39,9 @@
     //ログ用タグ
     private static final String TAG = "PhotoFrameTask";
 
+    //登録団体未登録時に登録団体を再取得してリソースを再解析する回数の上限
+    private static final int MAX_ORG_RETRY = 1;
+
     //コンストラクタ
     public PhotoFrameTask(Activity activity, IAsyncTaskListener listener){
         super(activity, listener);
@@ -53,7 +59,9 @@
     /**
      * The organization refresh runs first so the table matches org_list before frames are handled.
      * Its return value is ignored, so a missing or invalid org_list still lets the frame step run,
-     * and only the frame step decides the reported result.
+     * and only the frame step decides the reported result. If the bundled frame list names a group
+     * that is still not registered, the frame step fetches the organization list itself and parses
+     * the frame list again.
      */
     @Override
     protected String doInBackground(String... params) {
@@ -85,6 +93,7 @@
      * @param entry 解析格納用フォトフレームリスト
      * @return 処理結果
      * <br>SUCCESS:成功
+     * <br>NG_GROUP_ID:登録団体が無い(entryは変更しない)
      * <br>PARSER_ERROR:XML解析/データベース格納エラー
      */
     private String processParse(InputStream inStream, ArrayList<PhotoFrameData> entry){
@@ -96,9 +105,9 @@
         PhotoFrameParser parser = new PhotoFrameParser(activity, inStream);
 
         // The parser status picks the branch. SUCCESS_PARSE with validate() of 0 appends the
-        // parsed frames to the caller's entry list. NG_GROUP_ID refreshes the organization list
-        // and, on success, returns the inherited processOnLine result instead. Any other status
-        // gives PARSER_ERROR.
+        // parsed frames to the caller's entry list. NG_GROUP_ID is passed back as it is, so that
+        // the caller can close this stream, refresh the organization list and parse a fresh
+        // stream. Any other status gives PARSER_ERROR.
         String error_code = parser.getErrorCode();
 
         if (error_code.equals("SUCCESS_PARSE")) {
@@ -118,14 +127,10 @@
 
         }else if (error_code.equals("NG_GROUP_ID")) {
             //登録が無いエラー
-            rtn = getOrgList();
-            // On the NG_GROUP_ID path entry stays empty, because only the SUCCESS_PARSE branch
-            // fills it. If the retry returns SUCCESS, processResouces still passes that empty list
-            // to the downloader.
-            if(rtn.equals("SUCCESS")){
-                //登録団体を取得出来たのでやり直し
-                rtn = processOnLine();
-            }
+            // entry is left untouched here. processResouces decides whether the organization
+            // list is fetched again and the bundled list parsed once more.
+            LogWrapper.d(TAG,"未登録団体:"+error_code);
+            rtn = "NG_GROUP_ID";
         }else{
             LogWrapper.d(TAG,"パース失敗:"+error_code);
             rtn = "PARSER_ERROR";
@@ -136,24 +141,78 @@
 
     /**
      * Resourcesのフォトフレームリストデータを取得
+     * @return 処理結果
+     * <br>SUCCESS:成功
+     * <br>PARSER_ERROR:XML解析/データベース格納エラー
      */
     private String processResouces(){
         LogWrapper.i(TAG, "processResouces.");
         ArrayList<PhotoFrameData> entry = new ArrayList<PhotoFrameData>();
-        // The resource stream is opened here and read by the parser, and entry is filled only by
-        // processParse.
-        InputStream inStream = UtilFile.ResoucesToData(activity, R.raw.photo_frame_list);
-
-        String rtn = processParse(inStream, entry);
-
-        // Any result other than SUCCESS, including a non-SUCCESS result from the organization
-        // retry, is reported as PARSER_ERROR.
+        // entry is filled only by processParse, reached through parseResource, which opens and
+        // closes its own stream for every attempt.
+        String rtn = parseResource(entry);
+
+        // A group that is not registered yet gets at most MAX_ORG_RETRY organization refreshes,
+        // each followed by a fresh parse of the bundled list, so the frames that reach the
+        // downloader always come from photo_frame_list.
+        int retry = 0;
+        while(rtn.equals("NG_GROUP_ID") && retry < MAX_ORG_RETRY){
+            retry++;
+            LogWrapper.d(TAG,"登録団体再取得:"+retry);
+            String orgResult = getOrgList();
+            if(!orgResult.equals("SUCCESS")){
+                //登録団体を取得出来なかった
+                LogWrapper.d(TAG,"登録団体取得失敗:"+orgResult);
+                rtn = orgResult;
+                break;
+            }
+            //登録団体を取得出来たのでやり直し
+            entry.clear();
+            rtn = parseResource(entry);
+        }
+
+        // Any result other than SUCCESS, including a failed organization refresh or a group that
+        // is still not registered after the last retry, is reported as PARSER_ERROR.
         if(rtn.equals("SUCCESS")){
             rtn = processDownLoad(entry,1);
         }else{
             rtn = "PARSER_ERROR";
         }
 
+        return rtn;
+    }
+
+    /**
+     * Resourcesのフォトフレームリストを開いて解析
+     * @param entry 解析格納用フォトフレームリスト
+     * @return 処理結果
+     * <br>SUCCESS:成功
+     * <br>NG_GROUP_ID:登録団体が無い
+     * <br>PARSER_ERROR:リソース取得/XML解析エラー
+     */
+    private String parseResource(ArrayList<PhotoFrameData> entry){
+        String rtn = "";
+        // A fresh stream is opened for every attempt, because the stream of an earlier attempt
+        // has already been read and closed.
+        InputStream inStream = UtilFile.ResoucesToData(activity, R.raw.photo_frame_list);
+        if (inStream == null) {
+            // A null stream means the photo_frame_list resource could not be opened, and it is
+            // reported as PARSER_ERROR without any parsing.
+            LogWrapper.d(TAG,"リソース取得失敗");
+            rtn = "PARSER_ERROR";
+        }else{
+            try {
+                rtn = processParse(inStream, entry);
+            } finally {
+                // The stream is closed whatever the parse outcome, as the org_list stream is, and
+                // a close failure is only logged.
+                try {
+                    inStream.close();
+                } catch (IOException e) {
+                    LogWrapper.w(TAG, e);
+                }
+            }
+        }
         return rtn;
     }
 
